When the invite code is found on the clipboard, the screen fills it in and locks the field for good. A user who copied the wrong code, or who wants to enter a different one, cannot change it. Every return to the screen also silently reapplies whatever the clipboard holds. Nothing tells the user where the value came from.

The user should be told when the code was taken from the clipboard. A long press on the locked field should make it editable again. Once the user has done that, their own entry should no longer be overwritten from the clipboard.

Today `onResume` posts a delayed call to `copydata` on every resume. When the clipboard holds plain text that contains `tl_user_qrcodeImg` and splits into exactly two parts on ":", the part after the colon goes into `etCode`. The field is then made non-clickable and non-focusable. Nothing in the class ever makes it focusable again, so the value is effectively frozen. That value is what `getJSONObject` sends as `spread_url_id`. The user has no way to correct a wrong code before confirming. The fill also happens without any message, so the user never learns why the field is prefilled and refuses input.

I keep the automatic fill and the lock, because pasting a shared invite code is useful. I add two things. The first is a way out of the lock: a long press on `etCode`. I register the long-click listener in `setListener`, next to the existing `etAge` listener. Setting a long-click listener marks the view long-clickable, so the press is still delivered after `copydata` has called `setClickable(false)`. The listener acts only while the field is not focusable, which means only while it is locked. In every other case it returns false, so the normal long-press text selection of an editable field still works.

Unlocking goes through a small private helper. It calls `setClickable(true)` and `setFocusable(true)`. It also calls `setFocusableInTouchMode(true)`, because `setFocusable(false)` cleared that flag and `setFocusable(true)` alone does not bring it back on a touch screen. The helper then requests focus, puts the cursor at the end of the text, and shows a short toast so the press has visible feedback.

The second thing is memory of that choice. Unlocking alone is not enough: the next resume would run `copydata` again, overwrite the edited value with the clipboard code, and lock the field once more. So the helper sets a `codeUnlocked` flag, and `copydata` returns at once when the flag is set. The flag is read and written only on the main thread. The `Handler` is created in `onResume` and the listener runs on the UI thread, so no synchronisation is needed. I considered comparing the clipboard text with the field and skipping only when they differ. That would still overwrite a hand-typed code whenever the clipboard held a different one, so an explicit flag is clearer. The comment in `onResume` claims the clipboard is read after every resume. That stops being true once the field is unlocked, so the comment has to say so.

For the notice, I show a toast inside the `runOnUiThread` block when the code is filled. Since `copydata` runs on every resume and the clipboard usually keeps the same text, a toast on every fill would repeat each time the user comes back. I therefore capture, before `setText`, whether the incoming code differs from what the field already holds, and show the toast only then. The text tells the user that a long press allows editing, which is the only hint to the new gesture.

Edge cases: if the clipboard never matches, the field stays editable from the start, the long-press listener always returns false, and behaviour is unchanged. If the user unlocks and clears the field, the empty value is sent as before; nothing in the confirm path validates the code. Two colons are still skipped, as the existing `split.length==2` check requires.

Example: the clipboard holds "tl_user_qrcodeImg:123". Today the field shows 123 and is locked. Leaving for another app and returning sets 123 again with no message, and there is no way to type anything else. With the change, the first resume fills 123, locks the field and shows the toast once. A later resume with the same clipboard fills 123 silently because nothing changed. After a long press the user types 456. On the next resume `copydata` returns early, so 456 stays and is what `spread_url_id` carries.

A test should check four things. A matching clip fills and locks the field and toasts only on a change. A long press on the locked field makes it focusable in touch mode. After unlocking, a later `copydata` call leaves the typed value alone. A long press on an unlocked field is not consumed.

@@ -59,6 +59,9 @@
     //性别 1:男生  0:女生
     private String sex = "1";
 
+    //邀请码被用户长按解锁后,不再从剪贴板自动填入
+    private boolean codeUnlocked = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_perfect_person_info);
@@ -74,6 +77,15 @@
     @Override
     public void setListener() {
         etAge.setOnClickListener(this);
+        // A long press on the code field releases the lock set by copydata. While the field is
+        // editable the press is left to the default text selection.
+        etCode.setOnLongClickListener(v -> {
+            if (etCode.isFocusable()) {
+                return false;
+            }
+            unlockCode();
+            return true;
+        });
     }
 
     @Override
@@ -192,11 +204,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Releases the invite code field locked by copydata so it can be edited by hand again.
+     * Once released, later resumes no longer refill it from the clipboard.
+     */
+    private void unlockCode() {
+        codeUnlocked = true;
+        etCode.setClickable(true);
+        etCode.setFocusable(true);
+        etCode.setFocusableInTouchMode(true);
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+        Toast.makeText(PerfectPersonInfoActivity.this, "邀请码已解锁,可手动修改", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // The clipboard is read 500 ms after every resume, so a code copied while this screen was
-        // away is picked up on return.
+        // away is picked up on return, unless the user has unlocked the code field by long press.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +231,9 @@
     }
 
     private void copydata(Context context) {
+        // The user has chosen to type the code by hand; keep their entry.
+        if (codeUnlocked)
+            return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!(clipboard.hasPrimaryClip()))
             return;
@@ -222,9 +250,13 @@
                  String[] split = str.split(":");
                    if (split.length==2) {
                        runOnUiThread(()->{
+                           boolean changed = !split[1].equals(etCode.getText().toString());
                            etCode.setText(split[1]);
                            etCode.setClickable(false);
                            etCode.setFocusable(false);
+                           if (changed) {
+                               Toast.makeText(PerfectPersonInfoActivity.this, "已从剪贴板填入邀请码,长按可修改", Toast.LENGTH_SHORT).show();
+                           }
                        });
                    }
                }
